The RSMap tests pack many independent rules into a few long methods, so the first failed assertion hides everything after it and the test name says little about what broke. Some promises are also only half checked. Lists are said to be copies but only a map is ever modified, the view helpers are only tried with conditions that hide, and defaults for missing keys are barely covered. Each RSMap rule group should fail on its own under a telling name, with those gaps closed and every existing check kept.

The first getter test reads one RSMap and runs through dotted paths, number conversion, booleans, strings, string lists and exceptions in a single method. JUnit stops a method at the first failed assertion. If the getInt check on "neg" breaks, nothing is learned from the getBoolean, getString or getStringList checks that come after it in that method, and the report only says that getters do not follow their type rules. That is the main awkwardness I want to remove.

The order inside that method makes it worse. The getDouble default for "missing" and the NumberFormatException for "num" sit after the string list check, far from the other number checks, and the path into "user.name.x" comes last although it belongs with the dotted paths. Whoever reads the number rules has to collect them from two places.

I split the method by rule group: dotted paths, numbers, booleans and strings. Each group builds its own reader with RSMap.create(json).with(), as the present tests do. I considered a shared field for the reader, but a local value keeps every test self-contained and makes it obvious that nothing carries over. The cost is one repeated line per test, which is fine.

The stray checks move to their group unchanged. The getObject check on "user.name.x" goes to the path test, and the 1.5 default and the exception for "num" go to the number test. Nothing is dropped or weakened; the expected values are the same as today.

With the groups separated, gaps become easy to see. For paths, I also read "user.missing.deeper" through getObject, expecting null, and read both dead-end paths through getString with "dflt". A getter that gives null for an unreachable value should hand back its default, and today only getBoolean is tried on the path past a missing key, where it gives false.

For numbers, the interesting contrast is "-5". getInt with default 7 answers 7, which the present check pins. getDouble throws on "x", so it evidently tries to parse whatever string it finds, and it should therefore give -5.0 for "neg" and 12.0 for "id". Today neither is checked, so someone who aligns the two getters could change getDouble unnoticed. I also pin getInt on "missing" with default 7, because the present default check for getInt only covers a string that is refused, not a key that is absent.

For booleans, getBoolean on "missing" is read with both defaults. A getter that ignores its second argument and always returns true would pass the present check on "bad" with default true; asking for false as well rules that out for an absent key. The check on "bad" itself does not say whether the value is accepted or the default is used. I leave it as it stands, because pinning that needs the intended rule to be confirmed first.

RSMap can be created from a string or from a JSONObject, but the present tests use one form for the getters and the other for lists and maps, so they never compare the two. One test now runs the same four reads over both: "gz" for the city, 3 for the age, "a" and "2.0" for the tags, and 1.0 and 2.0 for the items. Comparing the two RSMap objects with assertEquals would be shorter, but that would rest on how their equality treats things like the item type. Reading through with() tests what callers actually use.

The list test has the clearest gap. Its name promises that lists and maps are copies, yet only the map from getMap("user") is modified. Suppose getList handed out the stored entries themselves: removing "k" from items[0] would then turn a second read from 1.0 and 2.0 into null and 2.0, and today's test would still pass, since it never touches an entry after reading it. The new check removes "k" from the first entry, reads the list again and expects 1.0 and 2.0. getList probably copies as getMap does; if it does not, the failure is a real finding about a promise the test already makes.

In the same place the item type is only checked for items[0], while the comment says that list items in general get ITEM_TYPE + 1. I compare the types of both entries, so a type set only on the first one no longer slips through. The list still ends at "stop", so two entries is the right count.

Maps get their own test. After user.remove("name") I first assert that user["name"] is null. Without that, a remove that did nothing would leave "li" in the source and look just like a proper copy. Then a fresh getMap("user") must still show "li", which covers the case where an earlier returned map is handed out again. The checks for the missing map, the empty input and null children are about empty results, not about copying, so they move under a name of their own.

The view helper test never shows a view again. It calls setGone with getBoolean("missing"), which is false, and gets GONE; then setVisible with false, and gets INVISIBLE. A setGone that always hides would pass. The first case also tells me that the condition means show, because false is what hides. With "flag", which reads as true, the view should go from GONE to VISIBLE. I pin that, and likewise that setVisible with true takes it from INVISIBLE to VISIBLE. The meaning for true is inferred from the false case, so it is the assertion to look at first if it fails. At the end the text must still be "li", since visibility and colour should not touch it.

I keep to calls that the tests already make in the same form, so no new import or helper is needed. I stay away from cases whose result I would have to guess, such as getList or getStringList on a missing key, where null and an empty list are both plausible. They are worth pinning once the intended result is settled.

The visible effect is limited to test names and coverage: the two long RSMap methods disappear under their old names, so anything that selects a test by method name, probably nothing beyond a local run configuration, has to use the new ones. No production behaviour changes. What the suite must show afterwards is that every former assertion still passes in its new home and that each new one fails for the specific fault described above.

@@ -32,10 +32,21 @@
         "items": [{"k": 1}, {"k": 2}, "stop", {"k": 3}]}"""
 
     @Test
-    fun rsMapGettersFollowTheirTypeRules() {
+    fun rsMapFollowsDottedPaths() {
         val map = RSMap.create(json).with()
         assertEquals("li", map.getString("user.name"))
         assertEquals("gz", map.getMap("user.addr").with().getString("city"))
+        // A path past a missing key or into a string value gives null, and the default where the
+        // getter takes one.
+        assertNull(map.getObject("user.missing.deeper"))
+        assertNull(map.getObject("user.name.x"))
+        assertEquals("dflt", map.getString("user.missing.deeper", "dflt"))
+        assertEquals("dflt", map.getString("user.name.x", "dflt"))
+    }
+
+    @Test
+    fun rsMapConvertsNumbers() {
+        val map = RSMap.create(json).with()
         // 3.9 reads as 3 through getInt and getLong, and as 3.9 through getDouble.
         assertEquals(3, map.getInt("user.age"))
         assertEquals(3.9, map.getDouble("user.age"), 0.0)
@@ -44,10 +55,31 @@
         assertEquals(12, map.getInt("id"))
         assertEquals(12L, map.getLong("id"))
         assertEquals(3L, map.getLong("user.age"))
+        // getDouble parses strings too, and unlike getInt it accepts the sign.
+        assertEquals(12.0, map.getDouble("id"), 0.0)
+        assertEquals(-5.0, map.getDouble("neg"), 0.0)
+        // A missing key gives the default.
+        assertEquals(7, map.getInt("missing", 7))
+        assertEquals(1.5, map.getDouble("missing", 1.5), 0.0)
+        // A non-numeric string throws instead of returning 0.
+        assertThrows(NumberFormatException::class.java) { map.getDouble("num") }
+    }
+
+    @Test
+    fun rsMapReadsBooleans() {
+        val map = RSMap.create(json).with()
         assertTrue(map.getBoolean("flag"))
         assertTrue(map.getBoolean("bad", true))
         // A path that runs past a missing key gives false instead of throwing.
         assertFalse(map.getBoolean("user.missing.deeper"))
+        // A missing key gives the default, whichever it is.
+        assertTrue(map.getBoolean("missing", true))
+        assertFalse(map.getBoolean("missing", false))
+    }
+
+    @Test
+    fun rsMapReadsStrings() {
+        val map = RSMap.create(json).with()
         // An empty string counts as absent and gives the default, and an empty key returns an
         // empty string.
         assertEquals("dflt", map.getString("empty", "dflt"))
@@ -55,27 +87,52 @@
         // List entries become strings, and the number 2 comes back as "2.0", so numbers are held
         // as doubles.
         assertEquals(listOf("a", "2.0"), map.getStringList("user.tags"))
-        assertEquals(1.5, map.getDouble("missing", 1.5), 0.0)
-        // A non-numeric string throws instead of returning 0.
-        assertThrows(NumberFormatException::class.java) { map.getDouble("num") }
-        // Following a path into a string value gives null.
-        assertNull(map.getObject("user.name.x"))
-    }
-
-    @Test
-    fun rsMapListsAndMapsAreCopies() {
+        // A missing key gives the default just as an empty string does.
+        assertEquals("dflt", map.getString("missing", "dflt"))
+    }
+
+    @Test
+    fun rsMapReadsTheSameFromStringAndJsonObject() {
+        for (source in listOf(RSMap.create(json), RSMap.create(JSONObject(json)))) {
+            val map = source.with()
+            assertEquals("gz", map.getString("user.addr.city"))
+            assertEquals(3, map.getInt("user.age"))
+            assertEquals(listOf("a", "2.0"), map.getStringList("user.tags"))
+            assertEquals(listOf(1.0, 2.0), map.getList("items").map { it["k"] })
+        }
+    }
+
+    @Test
+    fun rsMapListsEndAtNonObjectsAndAreCopies() {
         val source = RSMap.create(JSONObject(json))
         val items = source.with().getList("items")
         // The list ends at the first non-object entry, so {"k": 3}, which comes after "stop", is
         // left out.
         assertEquals(listOf(1.0, 2.0), items.map { it["k"] })
         // List items get the item type ITEM_TYPE + 1.
-        assertEquals(RSMap.ITEM_TYPE + 1, items[0].itemType)
+        assertEquals(listOf(RSMap.ITEM_TYPE + 1, RSMap.ITEM_TYPE + 1), items.map { it.itemType })
+        items[0].remove("k")
+        // Removing a key from a returned entry leaves the source unchanged, so getList hands out
+        // copies.
+        assertEquals(listOf(1.0, 2.0), source.with().getList("items").map { it["k"] })
+    }
+
+    @Test
+    fun rsMapMapsAreCopies() {
+        val source = RSMap.create(JSONObject(json))
         val user = source.with().getMap("user")
         user.remove("name")
+        assertNull(user["name"])
         // Removing a key from the returned map leaves the source unchanged, so getMap hands out a
         // copy.
         assertEquals("li", source.with().getString("user.name"))
+        // A second getMap starts from the source again, not from the map changed above.
+        assertEquals("li", source.with().getMap("user").with().getString("name"))
+    }
+
+    @Test
+    fun rsMapGivesEmptyResultsForAbsentInput() {
+        val source = RSMap.create(JSONObject(json))
         assertTrue(source.with().getMap("missing").isEmpty())
         // An empty string gives an empty map instead of throwing.
         assertTrue(RSMap.create("").isEmpty())
@@ -91,10 +148,17 @@
         map.setText(view, "user.name").setGone(view) { it.getBoolean("missing") }
         assertEquals("li", view.text.toString())
         assertEquals(View.GONE, view.visibility)
+        // The condition of setGone says when to show, so true brings the hidden view back.
+        map.setGone(view) { it.getBoolean("flag") }
+        assertEquals(View.VISIBLE, view.visibility)
         // setVisible with a false condition gives INVISIBLE, not GONE, and the setters chain.
         map.setVisible(view) { false }.setTextColor(view) { 0xff112233.toInt() }
         assertEquals(View.INVISIBLE, view.visibility)
         assertEquals(0xff112233.toInt(), view.currentTextColor)
+        // A true condition shows the view again, and the text is still the one set first.
+        map.setVisible(view) { true }
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("li", view.text.toString())
     }
 
     @Test
